When the alarm-screen tests fail, they say almost nothing about why. A wait that never ends reports neither what it waited for nor what the screen held. The timing check reports a bare failed condition. The final "no alarm left" check and the notification lookup fail with a null or an NPE and no context.

Each failure should state what was expected and the actual state. That means the stored alarm rows, the loaded flag, and the scheduled alarm's type, trigger time and request code. The test's existing conditions must not change.

Each test in this class drives the alarm screen through asynchronous state. It waits with esperar until a condition on the stored rows or on alarmaActivada holds. It then asserts on the row, on the AlarmManager entry and on the notification. Almost none of these checks carry a message.

esperar is a shared helper that lives outside this class. It gets a bare lambda, so if it times out it cannot know what was awaited. It also has nothing to say about what guardadas returned or what alarmaActivada held. The same applies to the asserts. For example, assertTrue(Math.abs(programada.getTriggerAtMs() - antes - 5400_000L) < 5000) reports only that a condition was false.

The failure modes are exactly what someone debugging the screen needs to tell apart. In the first test, esperar(() -> guardadas(alarma).size() == 1) can time out for several reasons. No row may ever have been inserted. The button may have inserted two rows. The row may have arrived under a different patient. Each of these points to a different bug, and today they all look the same.

guardadas reads the current LiveData value without subscribing, so it can also be null. Then the lambda throws a NullPointerException from inside the wait, again without context.

I keep esperar itself untouched, because it belongs to the shared base class and other tests depend on it. Instead I wrap it locally. A private helper takes the activity, a BooleanSupplier and a sentence saying what is awaited. It calls esperar with a lambda that just delegates to the supplier. That is the same shape as every lambda the file already passes, so it fits whatever functional type esperar accepts.

The helper catches AssertionError or RuntimeException from the wait and rethrows an AssertionError. The message names the expectation and appends the screen's state, and the original is kept as the cause. The tests already call esperar without a throws clause, so there are no checked exceptions to worry about. A failure stays a failure, and only its text becomes useful.

The state description reads alarmaActivada and the stored rows. It is only built on the failure path. That matters because guardadas calls listarAlarmaPaciente() each time, and I do not want extra view-model calls in the hot polling loop of abrirDesdeElInicio, where the condition never touched the rows before. Reading the rows for the message is itself guarded: if it throws, the message says the rows could not be read instead of masking the original failure.

Rows are rendered with the getters the tests already use: getIdpaciente, getSegundos_alarma, getTime_alta_alarma and getTime_objetivo_alarma. A null list is rendered as "null". A scheduled alarm is rendered with getType, getTriggerAtMs and the request code from shadowOf(operation), all calls already made in this file. A missing alarm is rendered as "ninguna".

With those pieces, every esperar in the class except the idle esperar(() -> true) in the second test goes through the helper. That covers the load wait in abrirDesdeElInicio, the insert and delete waits in the first and third tests, and the combined "loaded and empty" waits for the second screen and the create-only screen. Each call keeps exactly the condition it has today, so nothing is loosened.

The plain asserts gain JUnit's message overloads: assertEquals(String, ...), assertTrue(String, ...) and assertNull(String, ...). The stored-row checks describe the whole row. The 5,400,000 ms difference check prints both timestamps. The trigger tolerance check computes the delay once and prints it next to the alarm. The request-code and intent-extra checks print the alarm or the intent. The final assertNull prints whatever alarm is still scheduled.

Take an example where the alarm gets scheduled at antes + 5,460,000 ms. Today the timing check fails with an AssertionError and no message. With the new lines, retraso is 5,460,000, the absolute difference from 5,400,000 is 60,000, and that is not below 5000. So the assertion still fails, but now it reports "se programó 5460000 ms después" together with the type, trigger time and request code.

A second example: the delete path leaves the row in place. Today the esperar for isEmpty() just times out. Now the failure reads "la fila se borra al desactivar" followed by alarmaActivada and the remaining row with its seconds and both times.

The second test currently calls getNextScheduledAlarm().operation.send() directly, so a missing alarm surfaces as an NPE. It also dereferences aviso.extras, so a missing notification is another NPE. I add assertNotNull checks before both dereferences. The first one includes the screen state. The second includes how many notifications ShadowNotificationManager does hold, via getAllNotifications(), which makes an id mismatch obvious. This needs an assertNotNull import, and the BooleanSupplier helper needs java.util.function.BooleanSupplier.

These checks only turn crashes into failures that explain themselves. They accept nothing that was rejected before, since a null would have failed anyway. I keep the test in pulsarAntesDeCargarseLaAlarmaNoHaceNada as it is. Its assertNull now names the unexpected alarm, which tells a press-before-load regression apart from a leftover from another path.

There are a few edge cases. If guardadas returns null while a condition is being polled, the condition throws inside esperar exactly as it does today. The helper then reports "filas guardadas=null" alongside it. If esperar itself fails for a reason unrelated to the condition, the cause chain still carries the original exception. The helpers are static and private, so nothing outside the class sees a change. No stored format, intent extra or resource is touched. The existing comments stay accurate, because the waits still poll the same conditions.

@@ -10,6 +10,7 @@
 
 import static com.norleren.feverapp2.PruebaApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmaActivityTest extends PruebaApp {
@@ -51,7 +53,8 @@
         lista(episodios, 1);
         pulsarMenu(episodios, R.string.alarm);
         AlarmaActivity alarma = siguiente(episodios);
-        esperar(() -> alarma.alarmaActivada != null);
+        esperarEstado(alarma, () -> alarma.alarmaActivada != null,
+                "la pantalla de alarma carga su estado guardado");
         return alarma;
     }
 
@@ -59,6 +62,52 @@
         // Returns the current value only, without subscribing, so callers poll it with esperar
         // until the stored rows change.
         return alarma.alarmaPacienteViewModel.listarAlarmaPaciente().getValue();
+    }
+
+    /** Waits like esperar, but a timeout or error reports what was awaited and the screen's state. */
+    private static void esperarEstado(AlarmaActivity alarma, BooleanSupplier condicion, String esperado) {
+        try {
+            esperar(() -> condicion.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No se cumplió: " + esperado + "; " + estado(alarma), e);
+        }
+    }
+
+    private static String estado(AlarmaActivity alarma) {
+        List<AlarmaPaciente> filas;
+        try {
+            filas = guardadas(alarma);
+        } catch (RuntimeException e) {
+            return "alarmaActivada=" + alarma.alarmaActivada + ", filas no legibles: " + e;
+        }
+        return "alarmaActivada=" + alarma.alarmaActivada + ", filas guardadas=" + describir(filas);
+    }
+
+    private static String describir(List<AlarmaPaciente> filas) {
+        if (filas == null) {
+            return "null";
+        }
+        StringBuilder texto = new StringBuilder("[");
+        for (AlarmaPaciente fila : filas) {
+            if (texto.length() > 1) {
+                texto.append(", ");
+            }
+            texto.append(describir(fila));
+        }
+        return texto.append(']').toString();
+    }
+
+    private static String describir(AlarmaPaciente fila) {
+        return "{idpaciente=" + fila.getIdpaciente() + ", segundos=" + fila.getSegundos_alarma()
+                + ", alta=" + fila.getTime_alta_alarma() + ", objetivo=" + fila.getTime_objetivo_alarma() + "}";
+    }
+
+    private static String describir(ShadowAlarmManager.ScheduledAlarm programada) {
+        if (programada == null) {
+            return "ninguna";
+        }
+        return "{type=" + programada.getType() + ", triggerAtMs=" + programada.getTriggerAtMs()
+                + ", requestCode=" + shadowOf(programada.operation).getRequestCode() + "}";
     }
 
     @Test
@@ -76,12 +125,14 @@
         alarma.minutPicker.setValue(30);
         long antes = System.currentTimeMillis();
         boton.performClick();
-        esperar(() -> guardadas(alarma).size() == 1);
+        esperarEstado(alarma, () -> guardadas(alarma).size() == 1,
+                "activar 1 h 30 min guarda exactamente una fila");
         AlarmaPaciente guardada = guardadas(alarma).get(0);
-        assertEquals(1, guardada.getIdpaciente());
-        assertEquals(5400, guardada.getSegundos_alarma());
+        assertEquals("idpaciente de la fila " + describir(guardada), 1, guardada.getIdpaciente());
+        assertEquals("segundos de la fila " + describir(guardada), 5400, guardada.getSegundos_alarma());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        assertEquals(5400_000L, sdf.parse(guardada.getTime_objetivo_alarma()).getTime()
+        assertEquals("objetivo menos alta en la fila " + describir(guardada),
+                5400_000L, sdf.parse(guardada.getTime_objetivo_alarma()).getTime()
                 - sdf.parse(guardada.getTime_alta_alarma()).getTime());
         assertEquals(alarma.getString(R.string.desactivar), boton.getText().toString());
         String objetivo = new SimpleDateFormat("dd-MM-yyyy  HH:mm").format(sdf.parse(guardada.getTime_objetivo_alarma()));
@@ -92,19 +143,25 @@
         // tolerance. It uses request code 1 and an intent carrying the patient's name and photo.
         AlarmManager alarmManager = (AlarmManager) alarma.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm programada = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, programada.getType());
-        assertTrue(Math.abs(programada.getTriggerAtMs() - antes - 5400_000L) < 5000);
-        assertEquals(1, shadowOf(programada.operation).getRequestCode());
+        assertNotNull("Tras activar no hay ninguna alarma programada; " + estado(alarma), programada);
+        assertEquals("tipo de la alarma " + describir(programada), AlarmManager.RTC_WAKEUP, programada.getType());
+        long retraso = programada.getTriggerAtMs() - antes;
+        assertTrue("La alarma debía dispararse unos 5400000 ms después del clic (±5000) y se programó "
+                        + retraso + " ms después: " + describir(programada),
+                Math.abs(retraso - 5400_000L) < 5000);
+        assertEquals("requestCode de la alarma " + describir(programada),
+                1, shadowOf(programada.operation).getRequestCode());
         Intent intent = shadowOf(programada.operation).getSavedIntent();
-        assertEquals("Lucía", intent.getStringExtra("nombrePaciente"));
-        assertEquals(1, intent.getIntExtra("fotoPaciente", 0));
+        assertEquals("nombrePaciente del intent " + intent, "Lucía", intent.getStringExtra("nombrePaciente"));
+        assertEquals("fotoPaciente del intent " + intent, 1, intent.getIntExtra("fotoPaciente", 0));
 
         // Pressing again deactivates: the stored row is deleted, the label returns to activar, and
         // no alarm remains scheduled.
         boton.performClick();
-        esperar(() -> guardadas(alarma).isEmpty());
+        esperarEstado(alarma, () -> guardadas(alarma).isEmpty(), "la fila se borra al desactivar");
         assertEquals(alarma.getString(R.string.activar), boton.getText().toString());
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm restante = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNull("Tras desactivar sigue programada la alarma " + describir(restante), restante);
     }
 
     @Test
@@ -115,13 +172,17 @@
         AlarmManager alarmManager = (AlarmManager) alarma.getSystemService(Context.ALARM_SERVICE);
         // Sending the scheduled PendingIntent delivers what the alarm would deliver; esperar(() ->
         // true) idles the main looper once so the receiver runs.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm programada = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("Tras activar 5 min no hay ninguna alarma programada; " + estado(alarma), programada);
+        programada.operation.send();
         esperar(() -> true);
 
         NotificationManager notificationManager = (NotificationManager) alarma.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification uses id 1, takes its title from revision and its text from revision2
         // with the patient's name, and tapping it opens MainActivity.
         Notification aviso = shadowOf(notificationManager).getNotification(1);
+        assertNotNull("No hay notificación con id 1; notificaciones activas: "
+                + shadowOf(notificationManager).getAllNotifications().size(), aviso);
         assertEquals(alarma.getString(R.string.revision), aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(alarma.getString(R.string.revision2, "Lucía"), aviso.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
@@ -133,17 +194,20 @@
         AlarmaActivity alarma = abrirDesdeElInicio();
         alarma.hourPicker.setValue(2);
         alarma.findViewById(R.id.buttonActivarDesactivar).performClick();
-        esperar(() -> guardadas(alarma).size() == 1);
+        esperarEstado(alarma, () -> guardadas(alarma).size() == 1,
+                "activar 2 h guarda exactamente una fila");
         AlarmaPaciente guardada = guardadas(alarma).get(0);
         // Moving the target time into the past makes the open screen delete the row, and a newly
         // opened screen then finds no alarm and offers activar.
         guardada.setTime_objetivo_alarma("2020-01-01 00:00:00");
         alarma.alarmaPacienteViewModel.actualizarAlarmaPaciente(guardada);
-        esperar(() -> guardadas(alarma).isEmpty());
+        esperarEstado(alarma, () -> guardadas(alarma).isEmpty(),
+                "la pantalla abierta borra la fila con objetivo pasado");
 
         AlarmaActivity otra = Robolectric.buildActivity(AlarmaActivity.class,
                 new Intent().putExtra("idPaciente", 1).putExtra("nombrePaciente", "Lucía")).setup().get();
-        esperar(() -> Boolean.FALSE.equals(otra.alarmaActivada) && guardadas(otra).isEmpty());
+        esperarEstado(otra, () -> Boolean.FALSE.equals(otra.alarmaActivada) && guardadas(otra).isEmpty(),
+                "una pantalla nueva carga sin alarma y sin filas");
         assertEquals(otra.getString(R.string.activar),
                 otra.<Button>findViewById(R.id.buttonActivarDesactivar).getText().toString());
     }
@@ -158,9 +222,11 @@
         alarma.hourPicker.setValue(1);
         alarma.findViewById(R.id.buttonActivarDesactivar).performClick();
         AlarmManager alarmManager = (AlarmManager) alarma.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm programada = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNull("Pulsar antes de cargar programó la alarma " + describir(programada), programada);
 
         pantalla.start().resume();
-        esperar(() -> Boolean.FALSE.equals(alarma.alarmaActivada) && guardadas(alarma).isEmpty());
+        esperarEstado(alarma, () -> Boolean.FALSE.equals(alarma.alarmaActivada) && guardadas(alarma).isEmpty(),
+                "tras start y resume la carga termina sin alarma y sin filas");
     }
 }
